A post that the reader has opened with "Show more" snaps shut whenever its cell is bound again, for example after scrolling away and back or after the timeline refreshes. The reader loses their place and has to tap again. An expanded post should stay expanded for as long as the same timeline is in use, whichever cell ends up showing it, and other posts must still start collapsed. If the shown text of the post changes, it should start collapsed again. The state need not outlive the timeline itself.

The cause sits in the last part of bindView. When there is text to show, it calls expandablePanel.collapse(false), makes the panel visible and sets the text, without asking whether the reader has opened this very post before. The comment there gives the reason: holders are recycled, so a panel expanded for an earlier post must not leak into the next one. That concern is right, but the remedy is too broad, because it also resets the post that the reader is in the middle of.

On the other side, onShowMoreClick ends with a bare expandablePanel.expand(). Nothing records that it happened. The only trace of the reader's choice is the state of one panel view, and the next bind wipes it. So the missing piece is a memory of which posts are open, kept somewhere that outlives a single bind and a single holder.

The cheapest idea is to skip the collapse when a holder is bound to the same post as last time. That helps when a refresh happens to land on the same holder, but not when the post scrolls off and comes back in a different one. In a recycling list both are ordinary, so the memory has to be shared between the holders of one timeline.

The adapter is the natural owner of such state, and TimeLineAdapter is what creates these holders. Still, expansion in place is this class's own business, and the adapter base type probably serves other kinds of cell too. I prefer to keep the bookkeeping here, keyed by the adapter that the constructor already receives. A static WeakHashMap from adapter to a per-timeline map does that: two timelines do not affect each other, and the entry can go once the adapter is no longer referenced. The inner map holds only ids and strings, so it does not keep its own key alive.

Remembering only the id is not quite enough. A post's text can change under the reader, either from the server or through a local edit, and an expansion chosen for a short text says little about a much longer one. So I store the shown text against the post id and treat the post as open only while the two match. One entry per post is enough, since a new expansion overwrites the old one. A pleasant consequence is that if the shown text goes back to what it was, the expansion comes back with it.

The harder part is reopening a panel in a holder that last showed something else. The panel probably works out its expanded height when it is measured, so calling expand() straight after message.setText could use the height of the previous text. I therefore collapse first, set the text, and hand the expansion to expandablePanel.post, so that it runs after the layout pass that the new text triggers. How the panel measures itself still has to be checked on a device, but the deferred call is the safe order either way.

A deferred call brings its own recycling hazard: the holder may be bound to another post before it runs. For that reason the runnable is a single field, and every bind removes it from the panel's queue before anything else is decided about the text. A stale request can then never open the wrong post. The expansion itself also removes it, so a tap that arrives while a reopening is queued does not lead to a second expand().

There is also the case where the holder already has the right text open. Collapsing and reopening it would make the cell jump on every refresh, and expand() with no argument probably animates. So the holder keeps the text its panel is currently open on, or null when it is collapsed. If the post is remembered as open and that text equals the one being bound, the panel is left alone and only the text is set again, which still lets refreshed mention links through.

Comparing by text rather than by id for that shortcut is deliberate. Two open posts with identical text look the same in the panel, so reusing the open state is right for both. It also survives the branch that hides the panel for an empty text: that branch does not touch the panel's expansion, and the recorded text still describes it truthfully when the holder comes back to a post with text.

Take a post with id p1 and the text "Agenda for Monday...", which the reader opens in place. Under the present lines, a refresh that binds p1 again runs collapse(false) and the post is shut. Under the new lines the tap stores that text under p1; on a refresh in the same holder the remembered text and the panel's text both match, so there is no collapse at all. If p1 lands in another holder instead, the panel is collapsed, receives the text and is expanded just after layout.

Now take p2, which was never opened, bound to the holder that had p1 open. There is no text stored under p2, so the panel is collapsed before the new text goes in, exactly as today. And if p1's text becomes "Agenda for Tuesday...", the stored text no longer matches, so p1 starts collapsed and the reader can open it afresh.

The existing click behaviour needs no change. The comment above the final call says it is reached for short texts and for long ones when offline, and in both cases the post really is expanded in place, so both are worth remembering. A tap that goes to the details screen returns before that point and stores nothing. PostDetailsFragment uses only the static createView for its header, so no remembered state reaches it.

I leave some limits in place. The memory lives as long as the adapter, so a timeline rebuilt with a new adapter starts with everything collapsed. Writing the state into saved instance data would need the hosting screen to take part, which is too much for this problem. Binding and tapping both happen on the main thread, so the maps need no locking. The code also avoids computeIfAbsent, which older Android versions do not have on Map.

A test should bind a post, tap "Show more", bind the same holder again and check that the panel is not collapsed. It should then bind a second holder of the same adapter to that post and check that expansion follows once the queue has run. Further cases worth pinning are an unopened post in a recycled holder, a changed text, a rebind to another post before the queued expansion runs, and a second adapter showing the same post, which must start collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline text post in a cell made from the shared content layout with the post layout
  * inflated into its content frame. bindView prefers a local edit that has not failed over the
- * server text, marks mentions, and then hides the expandable panel or resets it to collapsed.
+ * server text, marks mentions, and then hides the expandable panel, or shows it collapsed unless
+ * the reader has already expanded this text in the same timeline, in which case it stays expanded.
  * Tapping the cell opens the post's details screen when the network is up. "Show more" does the
  * same for long texts, and otherwise expands the panel in place. createEditFragment seeds the
  * editor from the latest local edit, including a failed one.
@@ -31,14 +32,26 @@
 import com.brivivel.android.app.widget.ExpandablePanel;
 import com.brivivel.android.app.widget.InteractiveMessageContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Timeline cell for a text post: the post's text (with mentions as links) in a panel that expands
- * in place, or opens the post's details when the text is long.
+ * in place, or opens the post's details when the text is long. A post expanded in place stays
+ * expanded when it is bound again, in this holder or in another one of the same adapter.
  */
 public class PostViewHolder extends ContentViewHolder {
 
+    /**
+     * For each adapter, the texts expanded in place by post id. The holders of one adapter share
+     * an inner map, because a post can come back in a different holder. The keys are weak, so the
+     * state goes away together with its timeline. Used on the main thread only.
+     */
+    private static final Map<BaseSocialContentAdapter, Map<Object, String>> sExpandedTexts =
+            new WeakHashMap<>();
+
     public InteractiveMessageContainer messageContainer;
 
     public TextView message;
@@ -51,8 +64,31 @@
      */
     public TimeLinePost mCurrentPost;
 
+    /**
+     * The expanded texts of this holder's adapter, by post id.
+     */
+    private final Map<Object, String> mExpandedTexts;
+
+    /**
+     * The text of the last bound post as it is shown, so with a local edit applied, but before
+     * the mentions are marked.
+     */
+    private String mCurrentText;
+
+    /**
+     * The text that the panel is expanded on right now, or null while the panel is collapsed.
+     */
+    private String mPanelText;
+
+    /**
+     * Expands the panel after the newly bound text has been laid out. It is a single instance so
+     * that the next bind can take it off the queue.
+     */
+    private final Runnable mExpandPanel = this::expandPanel;
+
     public PostViewHolder(BaseSocialContentAdapter adapter, AvatarLoader.Cache cache, ViewGroup parent) {
         super(adapter, cache, createView(parent, true));
+        mExpandedTexts = getExpandedTexts(adapter);
         messageContainer = itemView.findViewById(R.id.message_interactive_container);
         message = itemView.findViewById(R.id.message_text_view);
         expandablePanel = itemView.findViewById(R.id.expandable_layout);
@@ -60,6 +96,18 @@
         // rather than by the whole-cell tap below.
         itemView.findViewById(R.id.expandable_layout_show_more).setOnClickListener(v -> onShowMoreClick());
         itemView.setOnClickListener(v -> openDetailedScreen(v.getContext()));
+    }
+
+    /**
+     * The expanded texts shared by all holders of the adapter; created for its first holder.
+     */
+    private static Map<Object, String> getExpandedTexts(BaseSocialContentAdapter adapter) {
+        Map<Object, String> expandedTexts = sExpandedTexts.get(adapter);
+        if (expandedTexts == null) {
+            expandedTexts = new HashMap<>();
+            sExpandedTexts.put(adapter, expandedTexts);
+        }
+        return expandedTexts;
     }
 
     /**
@@ -109,6 +157,10 @@
             attachments = contentEdit.attachments;
         }
 
+        // An expansion still queued for the previously bound post must not open this one.
+        expandablePanel.removeCallbacks(mExpandPanel);
+        mCurrentText = messageText;
+
         messageContainer.enableClickableLinks(true);
         CharSequence parsedText = MentionsHelper.
                 markMentions(messageText,
@@ -119,11 +171,7 @@
         if (TextUtils.isEmpty(parsedText)) {
             expandablePanel.setVisibility(View.GONE);
         } else {
-            // Holders are recycled, so a panel that was expanded for an earlier post is collapsed
-            // again before the new text goes in.
-            expandablePanel.collapse(false);
-            expandablePanel.setVisibility(View.VISIBLE);
-            message.setText(parsedText);
+            showText(parsedText);
         }
     }
 
@@ -144,7 +192,43 @@
         }
         // Reached for short texts, and also for long ones when offline: the alert has already been
         // shown, and the panel still expands.
+        expandPanel();
+        // Remembered only here: a post that opened the details screen was not expanded in place.
+        mExpandedTexts.put(mCurrentPost.id, mCurrentText);
+    }
+
+    /**
+     * Puts the text into the panel, expanded if the reader has expanded this same text of this
+     * post before, and collapsed otherwise.
+     */
+    private void showText(CharSequence parsedText) {
+        // A post whose text has changed since it was expanded starts collapsed again.
+        final boolean expanded = mCurrentText != null
+                && mCurrentText.equals(mExpandedTexts.get(mCurrentPost.id));
+        // Already open on this text, so it is left alone and does not jump on a refresh.
+        final boolean alreadyOpen = expanded && mCurrentText.equals(mPanelText);
+
+        if (!alreadyOpen) {
+            // Holders are recycled, so a panel that was expanded for an earlier text is collapsed
+            // before the new text goes in.
+            expandablePanel.collapse(false);
+            mPanelText = null;
+        }
+        expandablePanel.setVisibility(View.VISIBLE);
+        message.setText(parsedText);
+
+        if (expanded && !alreadyOpen) {
+            // The panel has to be laid out with the new text first, or it could expand to the
+            // height of the previous one.
+            expandablePanel.post(mExpandPanel);
+        }
+    }
+
+    private void expandPanel() {
+        // A tap may come while an expansion is still queued; one of them is enough.
+        expandablePanel.removeCallbacks(mExpandPanel);
         expandablePanel.expand();
+        mPanelText = mCurrentText;
     }
 
     @Override
